The copy-and-paste test checks that the pasted ability, modifier and list are new objects. It does not check that the originals come through a paste unchanged. For the pasted modifiers it only checks the price, not that row 1 gets its own modifier object. It also never pastes one copy twice, so nothing pins down that the copy buffer stays filled after a paste and that each paste makes fresh objects. The test should cover all of these, so a paste that moves, shares or consumes its source is caught.

The one test method buys a 6d6 blast with a FEEDBACK limitation and a 4d6 blast. It then copies and pastes an ability, copies modifiers from row 0 to row 1 through the popup menu, and copies a list with its child. Each step asserts something about the new object. The ability copy gets a different ID, a 15-point price and a modifier that is not the same object. Row 1's price falls to 10. The list copy holds one child that points back to the copy.

What it never asserts is the state of the source after a paste. The comment above the assertNotSame says "so editing it cannot change the original", but that only holds if the paste left the original alone. Suppose the paste moved the ability instead of copying it, or changed row 0's modifiers while building the copy. The size and the copy's price would still pass as long as something sat at index 0. So after the ability paste I want row 0 to still cost 15, still carry exactly one modifier, and still have its ID distinct from row 2.

The modifier step has the same gap, with one difference. "Paste Modifiers" could, by mistake, put the very same modifier object on row 1 that sits on row 0. The price check would still give 10, because the limitation is the same. Sharing would mean that editing row 1's limitation later silently reprices row 0. The test should therefore assert that row 1 now has exactly one assigned modifier and that it is not the same object as row 0's. It should also confirm that rows 0 and 2 still cost 15 after the paste.

For the list step, the test checks the copy and its child thoroughly but takes the original folder only as a source for an identity and an ID comparison. Per the existing comment, the original list moves to index 5 and its child to 6. So I can assert that the folder still has one child, that the child is the entry at index 6, and that its parent list is still the folder. That catches a paste that re-parents the original child onto the copy instead of cloning it.

The remaining gap is the buffer itself. Every step copies once and pastes once, so a buffer that empties after one paste, or that hands out the same object on the second paste, goes unnoticed. I would rather not splice a second paste into the existing method. Every later index and the final spent-total sum are worked out by hand from the present layout, and shifting them would make that test harder to read. A second test method on a fresh hero keeps both readable. It buys one 6d6 blast with FEEDBACK and copies row 0. It pastes with row 0 selected, so the first copy lands at index 1. It then pastes with row 1 selected, so the second copy lands at index 2. The expected result is three powers with pairwise different IDs and three separate modifier objects. Each costs 15, for a spent total of 45. Without the buffer surviving the first paste, the size would come out 2, not 3.

Both tests need the same setup: a new hero from "builtIn.Superheroic.hdt" and the Powers tab selected on the event thread, so the powers list takes the key strokes. Rather than copy those five lines, I pull them into a small private static helper that returns the hero. The existing method then starts with one call. The helper declares throws Exception, just as the test methods do, because Program.onEdt is already called inside throwing methods. Each test still reads Program.list(Program.POWERS) and the available ENERGYBLAST itself, just as the existing test does.

The new asserts use only calls the file already makes: getRealCost, getID, getAssignedModifiers, getObjects, getParentList, getSpentTotal through Program.onEdt, Dialogs.ctrl and Dialogs.edit. The only new call is size() on the assigned modifiers, which the existing get(0) calls suggest is a list. No imports are needed, since assertEquals, assertNotEquals, assertNotSame and assertSame are already imported.

Take the present first test with a faulty paste that moves row 0 to row 2 and inserts some placeholder. The size and the copy-side checks could still pass. With the new lines, row 0's modifier count or price would differ from 1 and 15. For the second test, under a correct buffer, the three rows are the original plus two copies at indices 1 and 2, and the total is 15 + 15 + 15 = 45.

I also extend the header comment and the class Javadoc to say that one copy is pasted twice. That way the descriptions still match what the class tests. No existing assertion is loosened or removed, and the flat-list indices and the final sum of the first test stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the program's copy buffers through the Powers list. It copies and pastes an ability with
  * Ctrl+C and Ctrl+V, moves modifiers through the popup menu, and copies a list with its contents.
+ * After each paste it also checks that the source is left as it was. A second test pastes one
+ * copied ability twice, to show the buffer keeps its contents and each paste makes a new copy.
  * The hero's powers ArrayList is kept from the start and read after each step, so the asserts
  * index the flat list the list widget shows.
  */
@@ -22,16 +24,22 @@
 
 /**
  * Copy and paste of abilities (Ctrl+C, Ctrl+V), of a list with its contents, and of modifiers
- * (the list's popup menu), through the program's copy buffers.
+ * (the list's popup menu), through the program's copy buffers, and of one copy pasted twice.
  */
 class CopyPasteTest {
-	@Test
-	void abilitiesListsAndModifiersAreCopiedAndPasted() throws Exception {
+	/** A new Superheroic hero, with the Powers tab selected so the powers list takes the keys. */
+	private static Hero newPowersHero() throws Exception {
 		Hero hero = Program.newHero("builtIn.Superheroic.hdt");
 		Program.onEdt(() -> {
 			Program.tabs().setSelectedIndex(Program.POWERS);
 			return null;
 		});
+		return hero;
+	}
+
+	@Test
+	void abilitiesListsAndModifiersAreCopiedAndPasted() throws Exception {
+		Hero hero = newPowersHero();
 		GenericObject blast = Program.available(HeroDesigner.getActiveTemplate().getPowers(), "ENERGYBLAST");
 		GenericObjectList list = Program.list(Program.POWERS);
 		ArrayList<GenericObject> powers = hero.getPowers();
@@ -50,12 +58,21 @@
 		assertEquals(15, powers.get(2).getRealCost(), "6d6 with a -1 limitation");
 		// The copied modifier is a separate object, so editing it cannot change the original.
 		assertNotSame(powers.get(0).getAssignedModifiers().get(0), powers.get(2).getAssignedModifiers().get(0));
+		// The original stays in place with its own limitation and price.
+		assertEquals(1, powers.get(0).getAssignedModifiers().size());
+		assertEquals(15, powers.get(0).getRealCost(), "original 6d6 after the paste");
 
 		// modifiers: the 4d6 blast takes the -1 limitation
 		Dialogs.popup(list, 0, "Copy Modifiers");
 		Dialogs.popup(list, 1, "Paste Modifiers");
 		// Row 1 now has the same -1 limitation, and its cost falls to 10.
 		assertEquals(10, powers.get(1).getRealCost(), "4d6 with a -1 limitation");
+		// Row 1 gets its own copy of the modifier, not the one row 0 holds.
+		assertEquals(1, powers.get(1).getAssignedModifiers().size());
+		assertNotSame(powers.get(0).getAssignedModifiers().get(0), powers.get(1).getAssignedModifiers().get(0));
+		// Copying the modifiers leaves the 6d6 blasts as they were.
+		assertEquals(15, powers.get(0).getRealCost(), "original 6d6 after pasting modifiers");
+		assertEquals(15, powers.get(2).getRealCost(), "copied 6d6 after pasting modifiers");
 
 		// a list with its contents
 		Dialogs.when(ListDialog.class, d -> {
@@ -85,7 +102,35 @@
 		assertSame(copy, child.getParentList());
 		assertNotSame(folder.getObjects().get(0), child);
 		assertNotEquals(folder.getObjects().get(0).getID(), child.getID());
+		// The original list keeps its own child at index 6, still pointing back to it.
+		assertEquals(1, folder.getObjects().size());
+		assertSame(powers.get(6), folder.getObjects().get(0));
+		assertSame(folder, folder.getObjects().get(0).getParentList());
 		// Costs by index, 0 to 6: the two lists cost nothing, and each 2-level blast costs 10.
 		assertEquals(15 + 10 + 15 + 0 + 10 + 0 + 10, Program.onEdt(() -> hero.getSpentTotal()));
 	}
+
+	@Test
+	void oneCopyIsPastedTwiceAsTwoNewAbilities() throws Exception {
+		Hero hero = newPowersHero();
+		GenericObject blast = Program.available(HeroDesigner.getActiveTemplate().getPowers(), "ENERGYBLAST");
+		GenericObjectList list = Program.list(Program.POWERS);
+		ArrayList<GenericObject> powers = hero.getPowers();
+		// Row 0 is a 6d6 blast with a -1 limitation, copied once.
+		Program.buy(Program.POWERS, blast, 6);
+		Dialogs.edit(list, 0, d -> Dialogs.addModifier(d, "FEEDBACK"));
+		Dialogs.ctrl(list, 0, 'C');
+		// Each paste goes after the selected row: the first copy lands at 1, the second at 2.
+		Dialogs.ctrl(list, 0, 'V');
+		Dialogs.ctrl(list, 1, 'V');
+		assertEquals(3, powers.size());
+		// The buffer keeps its contents, and each paste makes a new object.
+		assertNotEquals(powers.get(0).getID(), powers.get(1).getID());
+		assertNotEquals(powers.get(0).getID(), powers.get(2).getID());
+		assertNotEquals(powers.get(1).getID(), powers.get(2).getID());
+		assertNotSame(powers.get(1).getAssignedModifiers().get(0), powers.get(2).getAssignedModifiers().get(0));
+		assertNotSame(powers.get(0).getAssignedModifiers().get(0), powers.get(2).getAssignedModifiers().get(0));
+		// Three 6d6 blasts with the -1 limitation, at 15 points each.
+		assertEquals(15 + 15 + 15, Program.onEdt(() -> hero.getSpentTotal()));
+	}
 }
